The Monzaemon entity repeats itself. The 165 health figure is written twice, with a comment only there to say the two must match. The same 75-to-85 roll is spelled out three times for attack, defense and brains. The devolution choice runs three separate checks, and two of them build the same Numemon.

Please tidy this so each fact is stated once: the health value, the base stat range, and the rule that an empty or Numemon record gives Numemon while Geremon gives Geremon. Rolled values, random draw order and devolution results must stay exactly as they are today.

The constructor sets the current health with func_70606_j(165.0F). It then sets the max-health attribute base with func_111128_a(165.0F). A comment sits above these lines only to tell the reader that both values are 165. That comment exists because the number is written twice and nothing ties the two together. Whoever changes one and forgets the other ends up with an entity whose current health and maximum disagree.

The next three lines call setAttack, setDefense and setBrains with the identical expression this.field_70146_Z.nextInt(11) + 75. That is a roll from 75 to 85, since nextInt(11) gives 0 to 10. Nothing names that range. A change to it has to be made three times.

The interaction handler has its own duplication. Inside the block for a held item that is not the vpet, it makes three independent calls to getDegenChampion().equals(...). The empty-string case and the "Numemon" case have identical bodies: both assign a new EntityNumemon. The "Geremon" case assigns an EntityGeremon. Because the three strings are mutually exclusive, at most one branch fires. The independent ifs hide that, and they read the stored name three times.

I want a single private constant for the health value and a private helper that performs one base stat roll. I also want a private method that holds the devolution rule. In that method the empty and "Numemon" cases merge into one condition joined with ||, and "Geremon" becomes an else-if. The explanatory comment about the fallback and the left-alone case moves onto that method, where it describes the code beneath it. The comment above the health lines is reworded, because "this value and the attribute base on the next line are both 165" no longer describes two literals. The stat range goes into two named constants, a minimum of 75 and a spread of 11. The helper's body is then exactly the old expression.

I considered one larger helper that rolls and assigns all three stats at once. I prefer keeping the three setter calls visible in the constructor. The reader then still sees which stats are set and in what order. That order matters: it decides which random draw each stat gets.

Order of random draws is the main thing to preserve. Today the constructor draws attack, then defense, then brains, then the level, bitgain and expgain. The new constructor still calls setAttack, setDefense and setBrains in that sequence. Each call makes exactly one nextInt(11) draw through the helper, so a seeded run produces the same attack, defense, brains and later values as before. Using field_70146_Z from a private method called in the constructor is safe, because the constructor already uses it at the same point. func_111128_a still receives a float of 165.0 widened to double, exactly as the literal was.

For the devolution rule, some concrete cases:
- A stored champion of "" gives an EntityNumemon under the old code (first if) and under the new code (first condition).
- "Numemon" gives EntityNumemon in both.
- "Geremon" gives EntityGeremon in both.
- A name such as "Chuumon" matches nothing in either version, so devolution keeps whatever it held.

If getDegenChampion returned null, the old code would throw on its first equals call. The new code throws on its first equals call as well, so even that failure stays the same. The new method reads the name once into a local rather than three times; getDegenChampion is probably a plain getter, so this changes nothing observable. The call still happens at the same spot, before super.func_70085_c. The GUI-opening branch and the returned superclass result are untouched.

Public names stay as they are: the constructor signature, getPossibleEvolutionNames, getDigivolution and func_70085_c. Numemon and Geremon construct EntityMonzaemon(World) to digivolve, and the drop code does an instanceof check. Neither depends on anything that moves. The new members are private.

A test should seed the random source and compare attack, defense, brains, level and expgain against values captured from the current code. It should also set the stored champion to "", "Numemon", "Geremon" and an unrelated name. For each, it should check the devolution class after an interaction with a non-vpet item.

@@ -26,6 +26,12 @@
  */
 public class EntityMonzaemon extends EntityBeastDigimon {
 
+	/** Used for both the current health and the max-health attribute base. */
+	private static final float MAX_HEALTH = 165.0F;
+	/** Attack, defense and brains are each rolled from 75 to 85. */
+	private static final int BASE_STAT_MIN = 75;
+	private static final int BASE_STAT_SPREAD = 11;
+
 	public EntityMonzaemon(World par1World) {
 		super(par1World);
 		this.texture = "monzaemon";
@@ -33,12 +39,12 @@
         this.func_70105_a(1.0F, 5.0F);
 		this.type = "§fVaccine";
 		this.element = "§fLight";
-		// This value and the attribute base on the next line are both 165.
-		this.func_70606_j(165.0F);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(165.0F);
-		this.setAttack(this.field_70146_Z.nextInt(11) + 75);
-		this.setDefense(this.field_70146_Z.nextInt(11) + 75);
-		this.setBrains(this.field_70146_Z.nextInt(11) + 75);
+		// Current health and the max-health attribute base share one value.
+		this.func_70606_j(MAX_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		this.setAttack(this.rollBaseStat());
+		this.setDefense(this.rollBaseStat());
+		this.setBrains(this.rollBaseStat());
 		this.atkperlvl = 2;
 		this.defperlvl = 2;
 		this.brainsperlvl = 2;
@@ -62,6 +68,28 @@
         this.beastdatad = this.spawnrarity * 10;
 	}
 	
+	private int rollBaseStat()
+	{
+		return this.field_70146_Z.nextInt(BASE_STAT_SPREAD) + BASE_STAT_MIN;
+	}
+
+	/**
+	 * Picks the Champion to devolve into from the stored champion name. An empty record falls back
+	 * to Numemon; a stored name other than Numemon or Geremon leaves devolution as it was.
+	 */
+	private void chooseDevolution()
+	{
+		String champion = this.getDegenChampion();
+		if (champion.equals("") || champion.equals("Numemon"))
+		{
+			this.devolution = new EntityNumemon(this.field_70170_p);
+		}
+		else if (champion.equals("Geremon"))
+		{
+			this.devolution = new EntityGeremon(this.field_70170_p);
+		}
+	}
+
 	public String getPossibleEvolutionNames(int evolutionnumber)
     {
      // No case matches, so every number yields null.
@@ -88,20 +116,7 @@
         }
         if (item != null && item.func_77973_b() != DigimobItems.vpet)
         {
-		  // An empty record falls back to Numemon; a stored name other than Numemon or Geremon
-		  // leaves devolution as it was.
-		  if (this.getDegenChampion().equals(""))
-           {
-           this.devolution = new EntityNumemon(this.field_70170_p);
-           }
-          if (this.getDegenChampion().equals("Numemon"))
-           {
-           this.devolution = new EntityNumemon(this.field_70170_p);
-           }
-		  if (this.getDegenChampion().equals("Geremon"))
-           {
-           this.devolution = new EntityGeremon(this.field_70170_p);
-           }
+		  this.chooseDevolution();
         }
         // Runs after the choice above on every call, and its result is passed back unchanged.
         return super.func_70085_c(player);
